Every mouse event the summary table's hover handler receives makes it ask for the bounds of cell after cell, across all columns of each row from the top one down to the pointer. When the pointer is in a gap between cells or beyond the last column, it measures every visible row for nothing. On a wide or tall table that is a lot of repeated widget work for one small movement. Make the handler do much less measuring per event. The cell it settles on, and the cursor and tooltip that result, must stay the same.

The handler starts at the top index and, for each row, calls getBounds on the columns in turn until one contains the pointer. A row that misses is measured in every column before the scan moves down. The cost of one event is therefore roughly the rows above the pointer multiplied by the column count, and each of those calls goes to the widget. The handler runs on pointer events, which probably arrive in quick succession, so this is the part worth making cheaper.

The waste comes from asking the same horizontal question again on every row. Columns in a table line up, so if the pointer is outside a column's x range in the top row, it is outside that range in every other row too. One pass over the top row is enough to settle the column. After that, each row needs a single bounds lookup in that column. The work becomes columns plus rows instead of columns times rows.

The misses are worse than the hits. The present scan only gives up at the first row where no cell overlaps the client area, so a pointer resting between two rows still has the whole visible part of the table measured below it. Rows are laid out downwards, so once a row starts below the pointer, nothing after it can contain the point. I can stop right there. If the pointer's x falls in no column at all, I don't need to walk rows in the first place.

Take four columns 100 wide, rows 20 high stacked from y 0, and a pointer at (250, 205). Today rows 0 to 9 miss at four lookups each, and row 10 hits on its third, for 43 getBounds calls. With the column settled first, it takes three lookups on the top row and then one for each of rows 0 to 10, which is 14. Both arrive at row 10, column 2. Now put a one-pixel gap between rows, so they start every 21 pixels, with a client area 300 high, plenty of rows and the pointer at (250, 20). Today rows 0 to 15 are all measured, 64 calls, with no hit. The new scan needs five, because row 1 starts at 21 and ends it.

I considered dividing the pointer's offset by the row height to jump straight to a row. That would be cheaper still, but it relies on the height and any grid line spacing adding up exactly, and a small error would pick the neighbouring row. Asking the table for the item at a point is another option, but I would have to check how each platform treats points outside the first column. Keeping the contains test on real cell bounds leaves the decision about a hit where it is now.

The client area still has to matter. A pointer event can carry a point below the table, for example while a button is held, and the present scan does not go past the first row outside the view. I keep that limit by also stopping when a row starts at or beyond the bottom edge of the client area. As now, the hit test comes before the stop test, so that first row outside the view is still tested for a hit.

Reading the top row up front adds one hazard: an empty table has no such row. Today the row loop simply does not run in that case, so the new code has to return before fetching the item. A table without columns still does nothing, because the column loop has nothing to visit. The comments about the visible flag and about how the scan ends describe the old walk, so they need to change with it. ShiftReportWindow2 creates the listener by passing itself, and that is unaffected.

A test should pin the chosen cell for points in the first and last columns, on a column boundary and in a partly scrolled table. It should also check that a gap, a point right of the last column and an empty table leave the cursor and tooltip as they were. Counting bounds lookups would guard the saving itself, though that probably needs a stand-in for the table. The assumption that columns share their x range across rows is worth checking with horizontal scrolling too.

@@ -1,7 +1,7 @@
 /*
- * Sets the summary table's cursor and tooltip from the cell under the pointer. It walks rows from
- * the top visible index and tests each column's bounds against the event point. It stops at the
- * first hit, or at the first row with no cell overlapping the client area.
+ * Sets the summary table's cursor and tooltip from the cell under the pointer. It finds the column
+ * from the top visible row, then walks rows downwards and tests only that column's cell. It stops
+ * at the first hit, or at the first row that starts below the pointer or the client area.
  */
 package app.report;
 
@@ -26,10 +26,21 @@
         Point pt = new Point(e.x, e.y);
         // Starting at getTopIndex skips rows scrolled above the view.
         int index = owner.summaryTable.getTopIndex();
-        while (index < owner.summaryTable.getItemCount()) {
-            boolean visible = false;
-            final TableItem item = owner.summaryTable.getItem(index);
-            for (int i = 0; i < owner.summaryTable.getColumnCount(); i++) {
+        final int itemCount = owner.summaryTable.getItemCount();
+        if (index >= itemCount) {
+            return;
+        }
+        // A column spans the same x range in every row, so the top row alone tells which column is
+        // under the pointer. The rows are then tested in that column only.
+        final TableItem topItem = owner.summaryTable.getItem(index);
+        final int columnCount = owner.summaryTable.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            Rectangle span = topItem.getBounds(i);
+            if (pt.x < span.x || pt.x >= span.x + span.width) {
+                continue;
+            }
+            while (index < itemCount) {
+                final TableItem item = owner.summaryTable.getItem(index);
                 Rectangle rect = item.getBounds(i);
                 if (rect.contains(pt)) {
                     final int colIdx = i;
@@ -50,24 +61,21 @@
                         owner.summaryTable.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
                         owner.summaryTable.setToolTipText("");
                     }
-                    // Clearing visible before break makes the check below return, ending the scan
-                    // once the hit cell is handled.
-                    visible = false;
-                    break;
+                    // The hit cell is handled, so the scan ends here.
+                    return;
                 }
-                // A row counts as visible if any of its cells overlaps the client area. The first
-                // row with none ends the scan, and the rows after it are never checked.
-                if (!visible && rect.intersects(clientArea)) {
-                    visible = true;
+                // Rows run downwards. The first one that starts below the pointer or below the
+                // client area ends the scan, and the rows after it are never checked.
+                if (rect.y > pt.y || rect.y >= clientArea.y + clientArea.height) {
+                    return;
                 }
+                index++;
             }
-            if (!visible) {
-                return;
-            }
-            index++;
+            // Only one column lies under the pointer, so the remaining ones are not tried.
+            return;
         }
-        // If every row is visited without a hit, the cursor and tooltip keep their previous
-        // values.
+        // Whenever the scan ends without a hit, here or above, the cursor and tooltip keep their
+        // previous values.
         return;
     }
 }
